When storage permission is missing, tapping an export button raises the system permission prompt. If the user refuses, nothing follows: no export and no message, so the button looks broken. After a refusal, the user should be told that the export cannot run without storage permission and should try again once it is allowed. Granting the permission, or an interrupted prompt, should not show that message.

When hasStoragePermission() returns false, downloadRecord asks for WRITE_EXTERNAL_STORAGE and returns before it reaches the when on infoName. The request goes through ActivityCompat.requestPermissions with the hosting activity as its target, so the answer is delivered to that activity and not to this fragment. The fragment therefore never learns that the user refused, and a refusal ends in silence. The silence is worse once the system stops showing the prompt after repeated refusals, because each further tap then has no visible effect at all.

The fragment has to receive the answer before it can report it. Fragment has its own requestPermissions method, which routes the result back to the fragment's onRequestPermissionsResult, so I will call that with the same permission and the same request code 0. Newer versions of the fragment library mark this pair as deprecated in favour of activity result launchers. I still prefer it here, because it needs no registration step and keeps the shape of the present request. I could show the message before raising the prompt instead, but that would warn users who are about to agree. Fragment.requestPermissions throws when the fragment is not attached, so an isAdded check takes over the role of the activity null check.

In the result handler I ask hasStoragePermission() again instead of reading the individual grant values. That is the check that blocks the export, so the message appears exactly when another tap would still be blocked. An empty grantResults array needs separate treatment: Android delivers one when the prompt is interrupted, or when a second request arrives while one is pending. Neither case is a refusal, so the handler returns without a message. A grant also stays quiet, and the user still taps the row again to start the export, as the existing comment says. Resuming automatically would mean remembering the chosen label across the prompt, which is a separate behaviour.

Take a tap that passes "文字查询记录" while the permission is missing, followed by a refusal. Under the present lines the method returns and the user sees nothing more. Under the new lines the handler receives request code 0 and a one-element grantResults holding PERMISSION_DENIED, hasStoragePermission() is still false, and a toast reads "导出失败：请允许存储权限后重试". If the user agrees instead, hasStoragePermission() should return true and no toast appears.

A test should pin down three outcomes for request code 0: a refusal shows the toast, a grant shows none, and an empty result shows none. UserInfoDownloadActivity creates this fragment through newInstance(), and that call is unaffected. It still has to be checked that the activity, if it overrides onRequestPermissionsResult, calls super, since the fragment depends on that forwarding. ActivityCompat probably has no other use in the file, so its import can go, while Toast needs one.

@@ -15,8 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,11 +141,11 @@
     fun downloadRecord(infoName: String?) {
         // Without storage permission, the request is raised with request code 0 and the method
         // returns. Nothing in this fragment resumes the export after the grant, so the row must be
-        // tapped again.
+        // tapped again. The request is made by the fragment itself, not the activity, so that
+        // onRequestPermissionsResult below can report a refusal.
         if (!UserDataExporter.getInstance().hasStoragePermission()) {
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
+            if (isAdded) {
+                requestPermissions(
                     arrayOf(
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ),
@@ -205,6 +205,27 @@
                 showDownloadProcess()
                 UserDataExporter.getInstance()
                     .exportWordCollection(DownloadCallback())
+            }
+        }
+    }
+
+    /**
+     * Tells the user why nothing was exported when the storage permission requested by
+     * downloadRecord (request code 0) is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != 0 || grantResults.isEmpty()) {
+            return
+        }
+        if (!UserDataExporter.getInstance().hasStoragePermission()) {
+            context?.let {
+                Toast.makeText(it, "导出失败：请允许存储权限后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
